Calling start() on a Worker that is already running queues onRun a second time. When the second result arrives, onComplete runs again and then the cleanup crashes the main thread, because the pool was already released. Calling start() after a Worker has finished fails with a bare NullPointerException. A repeated start while running should be harmless, and a start after finishing should fail with a clear message.

Today start() sets mIsRunning and hands a new WorkerRunnable to mPool with no check of its own. On the first message, WorkerHandler calls onComplete for message 0, then runs mPool.shutdown(), sets mPool to null and clears both flags. Nothing stops a caller from calling start() twice in a row. The single-thread executor then holds two runnables. The first posts its result and the handler tears the pool down. shutdown() still lets the queued task run, so onRun executes a second time and posts another message. The handler calls onComplete a second time and then dereferences the now-null mPool, which throws a NullPointerException on the Looper thread. Calling start() after a run has completed hits the same null field in mPool.execute, and the caller gets an NPE with no hint of what went wrong.

Take the sequence start(); start(); followed by onRun returning "a" and then "b". Under the present lines, onComplete("a") runs, then onComplete("b") runs, then the app crashes in handleMessage. Under the new lines, the second start() sees mIsRunning already true and returns this without queuing anything. There is one onRun, one onComplete("a") and a clean shutdown. For start() after completion, the present code throws a NullPointerException from mPool.execute. The new code throws IllegalStateException saying the Worker has already run.

I keep the one-run-per-Worker design. The constructor builds the pool once, and the class comment promises at most one run. Recreating the executor inside start() would quietly turn this into a reusable worker, and the thread factory and handler cleanup were not written for that. A start() during a run is treated as a no-op returning this. That fits the fluent style and mirrors isRunning(). A start() after the pool is gone is real misuse, so it gets an IllegalStateException instead of the NPE. This is one caller-visible difference. Code that started a Worker once, as the existing test probably does, sees no change. A cancelled Worker also ends with mPool null, so starting it again now reports the same clear error.

In the handler, I also stop acting on any message that arrives once mPool is already null. With the start guard this should not happen, but the handler is the place where the double onComplete and the crash happen, so it should not trust that only one message can arrive. While I am there, I read the weak reference once into a local instead of calling get() twice. The referent could be cleared between the two calls, and the guard needs a stable reference to check mPool on.

A test should call start() twice before the looper drains and assert that onRun and onComplete each run exactly once and that isRunning() is false afterwards. A second test should assert that start() after completion throws IllegalStateException. Cancellation should still free the thread and reset the flags as before.

@@ -61,8 +61,21 @@
         });
     }
 
+    /**
+     * Queues onRun on the background thread. A call while the Worker is already running is
+     * ignored, so onRun and onComplete happen once per run. A Worker runs at most once; calling
+     * start after it has completed or been cancelled throws IllegalStateException.
+     */
     public Worker start()
     {
+        if (mIsRunning)
+        {
+            return this;
+        }
+        if (mPool == null)
+        {
+            throw new IllegalStateException("Worker has already run and cannot be started again");
+        }
         mIsRunning = true;
         mPool.execute(new WorkerRunnable(this));
         return this;
@@ -133,9 +146,11 @@
         @Override
         public void handleMessage(final Message msg)
         {
-            if (mWorker.get() != null)
+            final Worker worker = mWorker.get();
+            // A null pool means this Worker has already finished, so a late message must neither
+            // deliver a second result nor try to shut the pool down again.
+            if (worker != null && worker.mPool != null)
             {
-                final Worker worker = mWorker.get();
                 if (msg.what == 0)
                 {
                     worker.onComplete(msg.obj);
